When the change-phone layout is missing required views, binding fails with a NullPointerException that names only the first absent id. If a layout variant or a refactor drops several children, each fix-and-rerun cycle reveals just one more missing id. The binding should check every required child and report all absent ids in one message, in lookup order. When exactly one view is missing, the message must stay as it is now. Missing views should also be reported even if another child has the wrong type, so a wrong type does not hide them.

Today bind walks the seven required children inside a labelled block named missingId. For each one it assigns the id, calls ViewBindings.findChildViewById, casts the result to the expected widget type, and breaks out of the block as soon as a lookup returns null. Outside the block it resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in bind already points out the consequence: when both the phone field and the confirm button are absent, only the phone field is named.

That is the gap I want to close. The binding exists to tell a developer whether the inflated layout matches what the screen expects. Stopping at the first hole means a layout with three missing ids needs three runs to find them all. The lookups do not depend on each other, so nothing forces an early exit. The early exit comes only from the labelled-break shape of the method.

The fix I want is to run every lookup, collect the ids that come back null, and throw once at the end if any were collected. The message keeps the existing prefix and exception type when exactly one id is missing. That way anything that matches on today's text, and the single-failure case that is by far the most common, sees no difference. When two or more are missing, the wording becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I keep the lookup order as it is, with the five jbuser_change_phone ids first and the two jbuser_phone_change ids last, so the list reads in the same sequence the old code would have failed in.

I could keep the labelled block and replace each break with an append to a list. But then the casts would still run immediately after each lookup, and that raises the question of types. Under the old code, if the phone field is missing and the smscode field exists with the wrong type, the break fires first and the caller gets the NullPointerException. If I kept casting inline while continuing past missing views, that same layout would now end in a ClassCastException on the smscode field, and the missing phone field would go unreported. That runs against the point of the change. So the lookups return plain View references, the missing check runs once all seven are done, and the casts happen only after every view is known to exist.

To keep that ordering readable, I add a small private helper, findRequired. It calls ViewBindings.findChildViewById, records the id in the list when the result is null, and returns the view. Each of the seven lookups becomes one line holding a View local with a Found suffix. Then come the typed locals with their casts, in the same order as the lookups, and finally the constructor call exactly as before. Casting into locals rather than inside the constructor arguments matters. Java evaluates arguments left to right, so an inline (LinearLayout) rootView would run before the child casts. Today the child casts run first and the root cast last. With locals, that order is kept when all children are present.

The message itself goes into a second helper, describeMissing. It builds the joined resource names with a StringBuilder and picks the prefix from the list size. I avoid String.join because it needs a newer API level on Android than plain StringBuilder, and the file already uses concat for the prefix, so I keep that style. The list holds Integer and is unboxed in the for loop, which is fine for seven entries at most.

Now two examples. Take a layout where jbuser_change_phone_phone_edit_text is absent and everything else is present. The old code breaks at the first lookup and throws "Missing required view with ID: " plus the resource name of that id, probably of the form package:id/jbuser_change_phone_phone_edit_text. The new code records the same single id, finds the other six, and throws the identical text, because the list size is one.

Now take a layout missing both jbuser_change_phone_phone_edit_text and jbuser_phone_change_confirm_button. The old code again names only the phone field. The new code throws "Missing required views with IDs: " followed by the phone field's resource name, ", ", and the confirm button's resource name, in that order.

Edge cases. If no child is missing, the list stays empty, nothing is thrown, and the casts and constructor run as before, with a ClassCastException on a wrong-typed child exactly as today. If rootView is not a LinearLayout and all children exist, the root cast still fails last. One real behavioural shift remains. A layout with both a missing view and a wrong-typed view earlier in the order used to throw ClassCastException at the wrong-typed one and now throws the NullPointerException listing the missing ids. I think that is the better report, and the task calls it out.

The comments need mending to stay true. The header comment at the top says a missing child ends bind with an exception naming its id; it should say every absent id is named. The class Javadoc should mention that a failed bind lists all missing ids. The comment inside bind about the phone field being named when the confirm button is also absent has to become a statement about ordering within the list. The ClassCastException remark moves next to the casts and says that types are checked only after the missing check. The constructor's comment about argument order versus lookup order stays accurate, because the constructor and the lookup order are unchanged.

Imports: the list needs java.util.ArrayList and java.util.List, placed as a separate group after the androidx imports. Nothing else new is called. ViewBindings.findChildViewById is already used with the same arguments, and getResources().getResourceName is already called on rootView.

Callers are not affected in signature. The activity still calls ChangePhoneBinding.inflate(inflater), which goes through inflate with no parent and then bind, and gets the same binding when the layout is complete. The public constructor, fields, inflate overloads and bind signature are untouched.

A test should pin down four things. First, a complete layout binds and every field holds the view with the matching id. Second, a single missing id produces exactly the old message. Third, two missing ids produce the plural prefix with both names in lookup order, phone field before confirm button. Fourth, a layout with one wrong-typed child and one missing child now yields the NullPointerException rather than the ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the jbuser_activity_change_phone layout: the root plus seven children, each
  * exposed as a final field. inflate inflates the layout, optionally adds it to a parent and passes
- * the root to bind. bind resolves every child by id and only then calls the constructor. A missing
- * child ends bind with a NullPointerException naming its id, and the instance stores nothing but
- * the references it receives.
+ * the root to bind. bind resolves every child by id and only then calls the constructor. Missing
+ * children end bind with a single NullPointerException naming every absent id, and the instance
+ * stores nothing but the references it receives.
  */
 package ui.binding;
 
@@ -25,9 +25,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for jbuser_activity_change_phone. After bind every field is non-null, and getRoot() returns
- * the root LinearLayout.
+ * the root LinearLayout. A failed bind lists all missing ids, not only the first one.
  */
 public final class ChangePhoneBinding implements ViewBinding {
 
@@ -102,62 +105,79 @@
 
   @NonNull
   public static ChangePhoneBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      // The five jbuser_change_phone ids are tried first and the two jbuser_phone_change ids last.
-      // So when the phone field and the confirm button are both absent, the error names the phone
-      // field.
-      id = R.id.jbuser_change_phone_phone_edit_text;
-      // A view that exists under this id but is not a JBUserClearEditText makes the cast throw
-      // ClassCastException, bypassing the missing-view message.
-      JBUserClearEditText phoneEditText = (JBUserClearEditText) ViewBindings.findChildViewById(rootView, id);
-      if (phoneEditText == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one failure names all
+    // absent ids at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The five jbuser_change_phone ids are tried first and the two jbuser_phone_change ids last,
+    // and missing ids are listed in that order. So when the phone field and the confirm button are
+    // both absent, the error names the phone field first and the confirm button second.
+    View phoneEditTextFound =
+        findRequired(rootView, R.id.jbuser_change_phone_phone_edit_text, missingIds);
+    View smscodeEditTextFound =
+        findRequired(rootView, R.id.jbuser_change_phone_smscode_edit_text, missingIds);
+    View statusViewHolderFound =
+        findRequired(rootView, R.id.jbuser_change_phone_status_view_holder, missingIds);
+    View titleBackViewFound =
+        findRequired(rootView, R.id.jbuser_change_phone_title_back_view, missingIds);
+    View titleTitleViewFound =
+        findRequired(rootView, R.id.jbuser_change_phone_title_title_view, missingIds);
+    View confirmButtonFound =
+        findRequired(rootView, R.id.jbuser_phone_change_confirm_button, missingIds);
+    View smscodeGetViewFound =
+        findRequired(rootView, R.id.jbuser_phone_change_smscode_get_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked only once every view is known to exist, in lookup order. A view that
+    // exists under one of these ids but has another type makes its cast throw
+    // ClassCastException; missing views are always reported first.
+    JBUserClearEditText phoneEditText = (JBUserClearEditText) phoneEditTextFound;
+    AppCompatEditText smscodeEditText = (AppCompatEditText) smscodeEditTextFound;
+    ConstraintLayout statusViewHolder = (ConstraintLayout) statusViewHolderFound;
+    JBUIAlphaImageView titleBackView = (JBUIAlphaImageView) titleBackViewFound;
+    TextView titleTitleView = (TextView) titleTitleViewFound;
+    JBUIRoundTextView confirmButton = (JBUIRoundTextView) confirmButtonFound;
+    TextView smscodeGetView = (TextView) smscodeGetViewFound;
+
+    // rootView must also be a LinearLayout for this cast to succeed.
+    return new ChangePhoneBinding((LinearLayout) rootView, phoneEditText, smscodeEditText,
+        statusViewHolder, titleBackView, titleTitleView, confirmButton, smscodeGetView);
+  }
+
+  /**
+   * Looks up one required child of rootView and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing ids, in lookup order. A single id keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several ids are joined with
+   * ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.jbuser_change_phone_smscode_edit_text;
-      AppCompatEditText smscodeEditText = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (smscodeEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.jbuser_change_phone_status_view_holder;
-      ConstraintLayout statusViewHolder = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (statusViewHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.jbuser_change_phone_title_back_view;
-      JBUIAlphaImageView titleBackView = (JBUIAlphaImageView) ViewBindings.findChildViewById(rootView, id);
-      if (titleBackView == null) {
-        break missingId;
-      }
-
-      id = R.id.jbuser_change_phone_title_title_view;
-      TextView titleTitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleTitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.jbuser_phone_change_confirm_button;
-      JBUIRoundTextView confirmButton = (JBUIRoundTextView) ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.jbuser_phone_change_smscode_get_view;
-      TextView smscodeGetView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (smscodeGetView == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups found a view; rootView must also be a LinearLayout
-      // for this cast to succeed.
-      return new ChangePhoneBinding((LinearLayout) rootView, phoneEditText, smscodeEditText,
-          statusViewHolder, titleBackView, titleTitleView, confirmButton, smscodeGetView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
